Uploading a floor-plan picture takes two steps, sending the file and then saving it on the listing, but a failure in either can cost the user the choice. The chosen files are emptied as soon as the upload is answered, even if the upload is refused or the saving then fails, and the loading indicator disappears before saving starts. Keep the files until the picture is saved, and keep the loading indicator up until the attempt ends, however it ends. If saving gets no answer, trying again with the same files should repeat only the saving. If the server refuses, the next try starts afresh.

To the user, uploading a floor plan is one action, but uploadImages treats it as two unrelated requests. The first sends the files. When its answer arrives, onNext hides the loading indicator, calls files.clear(), and only then checks whether the answer is any good. The second request, started by updateHouseType, puts the picture URL on the listing. By then the screen looks finished and the chosen files are gone.

The cause is that the cleanup is tied to the wrong event. An answer to the upload doesn't mean the listing has its picture. It may carry a status other than 1 or an empty image list, and even a good answer only gives a URL that is still unsaved. That URL exists nowhere except as the argument to updateHouseType, so if the saving fails, nothing is left to try again with.

Take one file, /sdcard/plan.jpg, house id 88 and house type esf. The upload answers with status 1 and the thumb u/1.jpg, and then the connection drops during saving. Today the list has size 0 at that point. Calling uploadImages again builds an array of zero parts and sends a request with no picture in it. The server has the image, the listing doesn't, and the user has to pick the file again.

With the new behaviour the same sequence leaves the list at size 1, and the presenter holds u/1.jpg together with a description of the file it came from. The next uploadImages sees that the selection matches and goes straight to updateHouseType with id 88 and house_type_pic u/1.jpg, through the same submitFormRegister endpoint. When that answers with status 1, the list is emptied, the remembered URL is dropped and the FollowEvent is posted as it is now.

The second example is a refused upload: one file, and an answer with status 0. Today the info text is shown and the list is already empty. Afterwards the info text is still shown, the loading indicator is hidden, and the file stays in the list. No URL is remembered, because none was accepted, so the next attempt sends the file again. That is the right outcome when the first step itself is what failed.

Saving can fail in two ways, and I want to treat them differently. If no answer arrives, nothing suggests the uploaded picture is bad, so repeating only the saving is sensible. If the server answers with a status other than 1, the URL itself may be what it objects to. Keeping it would pin the user to a URL that fails each time, even after choosing the same file again. So any answer to the saving drops the remembered URL, and only status 1 also empties the files. A retry after a refusal costs one more upload, which I accept in exchange for never getting stuck.

Recognising the same files needs more than a path. A camera or cropping tool may well write each result to one fixed location, and then a new picture would look identical to the old one and the old URL would be saved. I therefore describe each file by path, last modified time and length, in list order. The order matters because only the first returned thumb is saved, so the same two files swapped round are really a different request. A file that no longer exists reports zero for both numbers and so stops matching what was uploaded.

I considered chaining the two requests into one stream with flatMap. It would give a single end point for the loading indicator, but the two answers have different types, and a refused upload has to show its own info text without reaching the saving at all. That would mean wrapping or converting one bean into the other, and the URL would still have to be kept somewhere for the retry. Two subscriptions with a small amount of state in the presenter stay closer to how the class already works. An automatic retry operator is another option, but it would repeat requests without the user asking and would do nothing for a longer outage.

The loading indicator needs care at each exit. It goes up once, before the decision between uploading and resuming, so both routes show it. A refused upload hides it in onNext, an accepted one leaves it up for the saving, and any answer to the saving hides it. For errors I use doOnError after the switch to the main thread, in both chains. The base observer probably does something about errors too, perhaps even hiding the indicator, but these methods shouldn't depend on that, and hiding it twice should be harmless. It is worth checking that the base observer doesn't hide it on completion of the upload, which would bring the gap back.

Keeping the list raises one question about the screen: what happens if the user picks another picture while an old one is still in it. If the screen appends, both files are sent and the first, older one is saved. This isn't entirely new, since an upload that ends in an error never reaches files.clear() even today, so the list can already survive a failure. Still, how SecondHouseDetailsActivity fills that list has to be checked before this goes out.

Overlapping calls don't get a guard of their own. The indicator now covers the whole attempt and probably blocks touches. If a second call did slip in during the saving, it would match the remembered selection and send the same id and picture again, where today it would send an upload with no parts. A saving whose answer is lost on the way back is similar: the retry repeats the same values, so the listing should end up the same.

The outside of the class stays as it is. The activity component constructs the presenter with the activity and the data manager, and that constructor doesn't change. uploadImages keeps its signature, and updateHouseType is private, so its extra parameter concerns nobody else. The remembered URL lives only as long as the presenter, so reopening the screen starts from nothing. I don't want to persist it, because a leftover picture from an earlier visit would be more confusing than useful.

Tests should use a fake view and data manager and pin down the sequences. After an accepted upload and a failed saving, the list is intact, the indicator is hidden, and a second call makes no upload request but does save the same URL. After a refused saving, the list is intact and the second call uploads again. Changing the file's length or modified time between calls must also cause an upload. On success the list is empty when the event is posted, and the indicator must not be hidden between the two requests.

@@ -3,7 +3,9 @@
  * from the view picks the endpoints: "esf" uses one pair and any other value the other.
  * uploadImages sends the chosen files as one multipart request. It then passes the first returned
  * image URL to updateHouseType, which saves it on the listing and posts a FollowEvent carrying the
- * house type and "house_type".
+ * house type and "house_type". The chosen files are emptied only once the picture is saved. If the
+ * saving gets no answer, the uploaded URL is remembered and the next uploadImages for the same
+ * files repeats only the saving.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.alsalio.crm.model.http.response.DefaultResponseKt;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,16 @@
 
     private Activity activity;
     private ApiServiceDelegate dataManager;
+
+    /**
+     * Describes the files behind uploadedPicUrl, as built by describeSelection; null when no
+     * uploaded picture is waiting to be saved.
+     */
+    private List<String> uploadedSelection;
+    /**
+     * URL of a picture that is on the server but not yet saved on the listing, or null.
+     */
+    private String uploadedPicUrl;
 
     @Inject
     public SecondHouseDetailsMembers(Activity activity, ApiServiceDelegate dataManager) {
@@ -73,6 +86,15 @@
     @Override
     public void uploadImages() {
         List<UploadImageModel> files = view.setUploadFileList();
+        List<String> selection = describeSelection(files);
+        // One loading state covers uploading and saving; whichever step ends the attempt hides it.
+        view.showCommonLoading(true);
+        // These very files are already on the server and only the saving got no answer: repeat
+        // just that step.
+        if (uploadedPicUrl != null && selection.equals(uploadedSelection)) {
+            updateHouseType(uploadedPicUrl, files);
+            return;
+        }
         // One part per file, all under the form field "file[]" with the file name; each path comes
         // from the model's thumb URL. An empty list still sends a request with no parts.
         MultipartBody.Part[] parts = new MultipartBody.Part[files.size()];
@@ -81,28 +103,46 @@
             RequestBody body = RequestBody.create(file, MediaType.parse("multipart/form-data"));
             parts[i] = MultipartBody.Part.createFormData("file[]", file.getName(), body);
         }
-        view.showCommonLoading(true);
         addSubscription(dataManager.uploadImages(parts)
                 .compose(AppSchedulers.ioToMain())
+                .doOnError(e -> view.showCommonLoading(false))
                 .subscribeWith(new ResultObserver<UploadImgBean>(view) {
                     @Override
                     public void onNext(UploadImgBean bean) {
-                        view.showCommonLoading(false);
-                        // The list returned by the view is emptied as soon as the server answers,
-                        // whatever the outcome.
-                        files.clear();
-                        // A failed status or an empty image list stops here; otherwise only the
-                        // first returned thumb is saved.
+                        // A failed status or an empty image list stops here and keeps the chosen
+                        // files for another try; otherwise only the first returned thumb is saved.
                         if (bean.getStatus() != 1 || bean.getData().getList().isEmpty()) {
+                            view.showCommonLoading(false);
                             ToastUtils2.show(bean.getInfo());
                             return;
                         }
-                        updateHouseType(bean.getData().getList().get(0).getThumb());
+                        // Remembered before saving starts, so that a lost connection there does
+                        // not cost a second upload.
+                        uploadedSelection = selection;
+                        uploadedPicUrl = bean.getData().getList().get(0).getThumb();
+                        updateHouseType(uploadedPicUrl, files);
                     }
                 }));
     }
 
-    private void updateHouseType(String picUrl) {
+    /**
+     * One entry per file, in list order. Modified time and length are included because a new
+     * picture may be written to the path of an earlier one.
+     */
+    private List<String> describeSelection(List<UploadImageModel> files) {
+        List<String> selection = new ArrayList<>();
+        for (UploadImageModel model : files) {
+            File file = new File(model.getThumbUrl());
+            selection.add(file.getPath() + "|" + file.lastModified() + "|" + file.length());
+        }
+        return selection;
+    }
+
+    /**
+     * Saves the uploaded picture on the listing and empties files once that has succeeded. The
+     * caller has already shown the loading state; it is hidden here.
+     */
+    private void updateHouseType(String picUrl, List<UploadImageModel> files) {
         Map<String, String> params = new HashMap<>();
         params.put("id", view.setHouseId());
         params.put("house_type_pic", picUrl);
@@ -110,11 +150,18 @@
         Observable<DefaultResponseKt> call = isSell() ? dataManager.submitFormRegister(params) : dataManager.submitFormRecord(params);
         addSubscription(call
                 .compose(AppSchedulers.ioToMain())
+                .doOnError(e -> view.showCommonLoading(false))
                 .subscribeWith(new ResultObserver<DefaultResponseKt>(view) {
                     @Override
                     public void onNext(DefaultResponseKt bean) {
+                        view.showCommonLoading(false);
+                        // Any answer settles this upload: it is either saved or refused, and a
+                        // refused picture is uploaded afresh on the next try.
+                        uploadedSelection = null;
+                        uploadedPicUrl = null;
                         ToastUtils2.show(bean.getInfo());
                         if (bean.getStatus() == 1) {
+                            files.clear();
                             // Posted only when saving succeeded, after the info text is shown.
                             EventBusUtils.post(new FollowEvent(view.setHouseType(), "house_type"));
                         }
